The store search on the region-switch screen reloads the store list on every keystroke, so typing a name fires a burst of requests and older responses can overwrite newer ones. Choosing a district also loads twice, because clearing the search box triggers the search listener as well as the district reload. The same happens whenever the presenter fills the box. Searching should wait until the user pauses typing, or run at once when they press the keyboard's search key. Text the screen writes into the box itself should never start a load.

Right now the search box is wired with an InputEdittextChange watcher. On every text change it writes the new content into presenter.mSearchStoreName and calls presenter.getSwitchStoreData(""). Each character typed therefore becomes a full store reload. The watcher cannot tell a change the user typed from one the activity made with edit_search.setText, so it also reacts to the activity's own writes.

Two places in this class make such writes. setSearchKey, which the presenter calls, puts a keyword into the box. selectorPosition clears the box when a district is picked. An Android TextWatcher fires on setText even when the new text equals the old, so both writes always reach the listener.

In selectorPosition this means two loads for one tap. setText("") runs the watcher synchronously, and the watcher stores "" and calls getSwitchStoreData("") before mIsShowDialog is set to true. Then selectorPosition sets the flag and calls getSwitchStoreData("") again. The first of those requests is wasted and goes out without the progress flag. setSearchKey probably has the same side effect: any time the presenter fills the box it also triggers a reload it may not want.

Take the example of typing two characters quickly, say "ab". Today the screen sends one load for "a" and another for "ab". If the "a" response comes back late, the list can show results for "a" while the box says "ab". Under the new behaviour the keyword is held, and a delayed task posted on a Handler runs only after SEARCH_DELAY_MILLIS, 500 ms, without further typing. Only one load goes out, for "ab". Every keystroke removes the previous callback and posts a new one, so only the last keyword of a burst is searched.

I use a plain Handler with removeCallbacks and postDelayed. It is available without adding a library, and everything runs on the main thread where the watcher already fires, so there is no locking to worry about. The Handler is created as a field of the Activity, which happens on the main thread, so it binds to the main looper.

The runnable reads mPendingSearchKey, clears it, and returns early if the keyword is null or TextUtils.equals to presenter.mSearchStoreName. That check covers a user who types a character and deletes it within the delay. Today that is two loads. Now the pending keyword ends up equal to what the presenter already holds, so nothing is sent. TextUtils.equals is used because mSearchStoreName may start out null.

A pause alone makes the search feel slow for someone who knows what they want. So I also attach an editor action listener to edit_search. It treats IME_ACTION_SEARCH, or a key-down of KEYCODE_ENTER, as a request to search now. It cancels any pending delayed search and searches the current text right away.

That explicit path skips the equality check on purpose. Pressing search on an unchanged keyword is a reasonable way for a user to ask for a refresh. Other editor actions return false, so the system still handles them as before. I cannot rely on the layout declaring imeOptions="actionSearch", which is why the enter-key fallback is there.

To stop programmatic writes from reaching the watcher I use a flag, mIgnoreSearchTextChange. It is set around edit_search.setText inside a small helper, and the watcher returns early while it is set. Because TextWatcher callbacks run synchronously inside setText, the flag covers exactly the duration of that write. The try/finally makes sure it cannot stay set if setText throws. The helper also cancels any pending delayed search first. Otherwise a keyword typed just before a district tap could fire 500 ms later and overwrite the reset that selectorPosition just did.

I considered removing and re-adding the TextWatcher around each write instead. InputEdittextChange is built inline as an anonymous instance, so I would have to keep a reference to it, and the flag is simpler.

setSearchKey now writes the box silently and no longer reloads. I leave presenter.mSearchStoreName alone there. The presenter is the one passing the keyword, so it most likely already holds it and reloads itself when it needs to, but that still has to be checked against the presenter code. In selectorPosition, presenter.mSearchStoreName = "" stays, and the district id is still assigned before the reload. The clear becomes silent, so the only load a district tap starts is the one with mIsShowDialog set. The old comment there says clearing the box can reach the search listener and start its own load. That is no longer true, so it gets rewritten. The comment in initListener about setText reaching the callback changes in the same way.

The shared part, storing the keyword and calling getSwitchStoreData(""), moves into one method, searchStore, which both the delayed task and the keyboard action use. Neither passes a city id, which matches the current behaviour where only initData sends mCityId. Nothing about mIsShowDialog changes for typed searches. They still go out with whatever the presenter holds, as today.

A delayed callback must not run after the screen is gone. selectStore calls finish, and the user can also back out mid-typing. So onDestroy cancels the pending search before calling super.onDestroy(). This is not a general lifecycle guard: the postDelayed is new, and it is what creates the need to stop it. The callbacks registered through openSwitchStoreActivity, such as the one from the group-buy fragment, are unaffected. The result code and the store_id and store_name extras from selectStore stay as they are.

Tests should pin down several things. Several text changes within 500 ms produce exactly one getSwitchStoreData call, carrying the last keyword. Typing and then restoring the original text within the delay produces none. An IME search action produces an immediate call and cancels the pending one. selectorPosition produces exactly one load with mIsShowDialog true and mSearchStoreName empty, even when a keyword was still pending. setSearchKey changes the box without any load. Destroying the activity with a search pending leads to no later call. With a Robolectric main looper, advancing the clock by 499 ms and then by 1 ms separates the two sides of the delay.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,28 @@
      * setEmptyView.
      */
     private View mEmptyView;
+    /**
+     * Quiet time after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Set while the activity writes the search box itself, so the text watcher ignores that change.
+     */
+    private boolean mIgnoreSearchTextChange;
+    /**
+     * Keyword waiting for the delayed search, or null when nothing is pending.
+     */
+    private String mPendingSearchKey;
+    private final Runnable mSearchRunnable = () -> {
+        String searchKey = mPendingSearchKey;
+        mPendingSearchKey = null;
+        // Typing that ends on the keyword already searched does not reload.
+        if (searchKey == null || TextUtils.equals(searchKey, presenter.mSearchStoreName)) {
+            return;
+        }
+        searchStore(searchKey);
+    };
 
     /**
      * The result goes to the fragment's onActivityResult when a fragment is given, otherwise to
@@ -136,13 +162,26 @@
     protected void initListener() {
         super.initListener();
         tv_choice_city.setOnClickListener(this);
-        // Each text change stores the new keyword on the presenter and reloads without a city id.
-        // The setText calls elsewhere in this class also notify text watchers, so they can reach
-        // this callback too.
+        // Typed text is searched only after a pause in typing. Text the activity writes itself goes
+        // through setSearchTextSilently and is ignored here.
         edit_search.addTextChangedListener(new InputEdittextChange((index, content) -> {
-            presenter.mSearchStoreName = content;
-            presenter.getSwitchStoreData("");
+            if (mIgnoreSearchTextChange) {
+                return;
+            }
+            scheduleSearch(content);
         }));
+        // The keyboard's search key searches the current text at once, even if it is unchanged.
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            cancelPendingSearch();
+            searchStore(edit_search.getText().toString());
+            return true;
+        });
 
     }
 
@@ -191,7 +230,7 @@
 
     @Override
     public void setSearchKey(String mSearchKey) {
-        edit_search.setText(mSearchKey);
+        setSearchTextSilently(mSearchKey);
     }
 
     @Override
@@ -216,9 +255,9 @@
         presenter.mDistrictId = mDistrictId;
         //1.置空关键词搜索 2.显示进度条
         presenter.mSearchStoreName = "";
-        // Clearing the box can also reach the search listener, which writes the same empty keyword
-        // and starts a load of its own.
-        edit_search.setText("");
+        // Clearing the box does not reach the search listener, and a keyword still waiting for its
+        // delay is dropped, so the load below is the only one a district change starts.
+        setSearchTextSilently("");
         presenter.mIsShowDialog = true;
         presenter.getSwitchStoreData("");
     }
@@ -235,4 +274,46 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the quiet period for the typed keyword; only the last keyword of a burst of typing
+     * is searched.
+     */
+    private void scheduleSearch(String searchKey) {
+        mPendingSearchKey = searchKey;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mPendingSearchKey = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Stores the keyword on the presenter and reloads without a city id.
+     */
+    private void searchStore(String searchKey) {
+        presenter.mSearchStoreName = searchKey;
+        presenter.getSwitchStoreData("");
+    }
+
+    /**
+     * Writes the search box without starting a search, and drops any search still waiting.
+     */
+    private void setSearchTextSilently(String searchKey) {
+        cancelPendingSearch();
+        mIgnoreSearchTextChange = true;
+        try {
+            edit_search.setText(searchKey);
+        } finally {
+            mIgnoreSearchTextChange = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
